A daily log that the server refuses holds back every other log. The upload walks the driver's logs in whatever order the database returns them and gives up at the first failure. So one log the server keeps rejecting, for example with a 400 over bad content, means the logs after it are never sent, on any sync. Those logs also stay pending indefinitely.

A refused log should no longer block the rest. The remaining changed logs should still be sent, oldest first. When the connection fails or the server itself errors, the run should still stop. The caller should learn every log that was not delivered.

Today `uploadChangedLogs` loops over the logs it is given. For each one it turns the log into a JSON tree and compares a hex hash of it with the hash stored under the log's id in the private preferences. If the log changed, it builds a body with the id and the content and runs the upload call. Any failure makes it log the error, hand that single `ApiError` to the callback and return false straight away. The failure can be an `IOException` or an unsuccessful response. Only a delivered log gets its hash stored. The method is shared by the completed local-radius upload, the current-log upload and `uploadIncompleteDailyLogs`, and the last clears the pending mark only when it gets true.

The weakness is the early return, combined with the fact that the list is not ordered. `getDriverLogs` comes from `queryForEq("idDriver", driverId)`, so the order is probably whatever order the rows come back in. Suppose the server answers one particular log with a client error because something in its content does not validate. That log's hash is never stored, so every sync tries it again. It fails the same way each time, and every log that happens to come after it is never attempted at all. Edits to those later logs never reach the server, and the pending mark stays set on account of a single log.

There are really two kinds of failure here, and they deserve different handling. An `IOException` means the call did not get through, and a 5xx response means the server itself failed. In both cases the next log would almost certainly fail the same way, so stopping is right: it saves requests and battery, and the next sync retries everything still undelivered. A 4xx response is a verdict about that one log's content. It says nothing about the next log, so the loop should record it and move on. I set the line between the two at code 500, kept as a constant next to the other constants with a comment saying what it means.

I also want the logs sent oldest first. Once the run can stop partway, the order decides which logs get through before the stop. The server very likely reads a driver's history in date order, so filling it from the oldest day forward leaves a clean gap at the newest end instead of holes in the middle. The file already compares `log.getDate()` strings with `compareTo` to decide which logs lie before today, so ordering by the same comparison is consistent with how dates are treated elsewhere. I sort a copy so the caller's list, which may be an immutable `Collections.singletonList` or a query result, is not touched. The comparator is an anonymous class to match the existing `ExclusionStrategy`, which needs a `java.util.Comparator` import.

One alternative the code suggests is to keep the early return and only sort the list. That does not help: a refused log in the middle still blocks everything newer than it forever. Another is to remember refused content and skip it until it changes. That would quietly stop retrying a log the server may accept after a fix on its side, and it would add a second stored value per log. Continuing past refusals needs no new stored data, and the preference format, one hex hash per log id, stays exactly as it is.

Reporting has to stay compatible with the callers. `UploadIncompleteLogTask` passes a callback and probably shows or forwards the error message. `SyncWorker` passes null. The callback must still be told exactly once, success or failure. I collect each failed log's key together with its `ApiError`. If exactly one log failed, the callback gets that error unchanged, so its message is still the same "code message" or exception text as today. If several failed, it gets one `ApiError` whose message starts "Daily logs not sent:" and names each id with its own error in parentheses. Each failure is still written to `ConnectionLog` with the same "Daily log … not sent: …" line as before.

The return value keeps its meaning: true only when every changed log was delivered. That means `uploadIncompleteDailyLogs` still clears the pending mark and the failure date only on full success. It still calls `reportLogsDeliveryFailed` when asked and anything was left behind, including the case where only refusals occurred. What changes for that caller is that the logs around a refused one now get their hashes stored. The next sync then only retries the refused log.

Take an example of two changed logs. Log 12 is the older day and the server answers it with "400 Bad Request". Log 15 is the newer day and the server would accept it. Say the query returns log 12 first. Today the loop sends 12, gets the 400, calls `onFailure` with "400 Bad Request" and returns false, so log 15 is never sent. With the new code, 12 is sent first because it is older and is refused. The loop goes on, 15 is accepted and its hash is stored. The callback then gets `onFailure` with the very same "400 Bad Request" error and the method returns false. On the next sync only log 12 is tried again.

Now change the example so log 12 gets "503 Service Unavailable" instead. Both today and with the new code, the run ends there and log 15 is not tried. That is the intended behaviour for a server failure, and the callback again gets the single error unchanged. If 12 is refused with a 400 and 15 then fails with an `IOException`, the run stops after 15. The callback gets one combined error naming 12 with "400 Bad Request" and 15 with the exception's message.

To keep the loop readable, the request itself moves into a small helper that builds the body with "id" and "log" and returns the `Response`. The body keys and the service call are the same as now, so what the server receives does not change. The loop then only decides three things: whether the log changed, whether it was delivered, and whether a failure should stop the run.

I also need to check the edge cases. An empty list or a list where nothing changed still ends in `onSuccess(null)` and true. `uploadCurrentDailyLog` passes a single-element list, and sorting a one-element copy never calls the comparator. If today's log were null, the loop would fail on `log.getId()` just as it does now, so this work neither fixes nor worsens that case. Dates are read with `getDate()` the way the completed-logs filter already reads them, without a null check there either, so the sort assumes what that filter assumes.

The comments need to follow the behaviour. The class comment says how logs are sent, so it gains a sentence on the oldest-first order and on which failures stop the run. The comment on `uploadIncompleteDailyLogs` gets a sentence that a refused log no longer holds the others back but still keeps the pending mark set. The comment on `uploadChangedLogs` describes the combined failure report.

A test should pin down several things with a stubbed daily log service:
- the upload order follows the dates, not the order of the list;
- a 400 on one log still lets the next be sent, stores its hash and returns false;
- a single failure reaches the callback with its original message;
- a 5xx response, or an `IOException`, stops the run before the next log is called;
- two refusals produce one `onFailure` naming both ids;
- once all logs are accepted, `uploadIncompleteDailyLogs` still clears the pending mark and failure date.

The settings upload, the connection log scheduling and `sendRecords` are different jobs with their own failure handling, and none of them change.

@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,15 @@
 /**
  * Uploads of the driver's data to the fleet server. A daily log is sent when its content differs
  * from what the server last accepted (a hash of it is kept per log), so edits are sent again.
+ * Logs go oldest first. One the server refuses does not hold back the rest; a failed connection
+ * or a server error ends the run, since every later log would meet the same fate.
  */
 public class SyncHelper {
 
     private static final String PREFS = "com.syrabex.gorillatracks.services.SyncHelper";
     private static final String CONNECTION_LOG_SYNC_WORK = "CONNECTION_LOG_SYNC_WORK";
+    /** Responses from this code up mean the server itself failed, not that it refused the log. */
+    private static final int SERVER_ERROR = 500;
 
     // Entries and values point back to their log; the log carries them, so the back reference is left out.
     private static final Gson sGson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
@@ -86,6 +91,7 @@
     /**
      * Sends every log changed since its last delivery. When all are delivered the pending mark
      * and the failure date are cleared; a failure is recorded as a delivery failure if asked.
+     * A log the server refuses keeps the pending mark set but no longer holds the others back.
      */
     public static void uploadIncompleteDailyLogs(Context context, boolean reportFailure, ApiCallback<Void> callback) throws SQLException {
         if (uploadChangedLogs(context, getDriverLogs(), callback)) {
@@ -198,39 +204,86 @@
                 : DatabaseProvider.getInstance().getDailyLogDao().queryForEq("idDriver", driverId);
     }
 
-    /** Returns whether every changed log was delivered; the callback, if any, is told the same. */
+    /**
+     * Returns whether every changed log was delivered; the callback, if any, is told the same.
+     * Logs go oldest first and a refused log is passed over, so the ones after it are still sent.
+     * A failed connection or a server error stops at that log. The callback gets one failure:
+     * the error itself when a single log failed, otherwise one naming each failed log.
+     */
     private static boolean uploadChangedLogs(Context context, List<DailyLog> logs, ApiCallback<Void> callback) {
         SharedPreferences delivered = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        for (DailyLog log : logs) {
+        List<String> failedKeys = new ArrayList<>();
+        List<ApiError> errors = new ArrayList<>();
+        for (DailyLog log : oldestFirst(logs)) {
             JsonElement content = sGson.toJsonTree(log);
             String key = String.valueOf(log.getId());
             String hash = Integer.toHexString(content.toString().hashCode());
             if (hash.equals(delivered.getString(key, null))) {
                 continue;
             }
-            Map<String, Object> body = new HashMap<>();
-            body.put("id", log.getId());
-            body.put("log", content);
             ApiError error;
+            boolean stop;
             try {
-                Response<Void> response = NetworkProvider.getProvider().executeCallAndReturnResponse(
-                        NetworkProvider.getProvider().getDailyLogService().uploadDailyLog(body));
+                Response<Void> response = sendLog(log, content);
                 error = response.isSuccessful() ? null : new ApiError(response.code() + " " + response.message());
+                stop = response.code() >= SERVER_ERROR;
             } catch (IOException e) {
                 error = new ApiError(String.valueOf(e.getMessage()));
-            }
-            if (error != null) {
-                ConnectionLog.e("UPSYNC", "Daily log " + key + " not sent: " + error.getMessage());
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-                return false;
-            }
-            delivered.edit().putString(key, hash).apply();
+                stop = true;
+            }
+            if (error == null) {
+                delivered.edit().putString(key, hash).apply();
+                continue;
+            }
+            ConnectionLog.e("UPSYNC", "Daily log " + key + " not sent: " + error.getMessage());
+            failedKeys.add(key);
+            errors.add(error);
+            if (stop) {
+                break;
+            }
+        }
+        if (!errors.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure(combineErrors(failedKeys, errors));
+            }
+            return false;
         }
         if (callback != null) {
             callback.onSuccess(null);
         }
         return true;
     }
+
+    private static Response<Void> sendLog(DailyLog log, JsonElement content) throws IOException {
+        Map<String, Object> body = new HashMap<>();
+        body.put("id", log.getId());
+        body.put("log", content);
+        return NetworkProvider.getProvider().executeCallAndReturnResponse(
+                NetworkProvider.getProvider().getDailyLogService().uploadDailyLog(body));
+    }
+
+    /** A copy of the logs ordered by date, so the oldest go first and a stop leaves the newest. */
+    private static List<DailyLog> oldestFirst(List<DailyLog> logs) {
+        List<DailyLog> sorted = new ArrayList<>(logs);
+        Collections.sort(sorted, new Comparator<DailyLog>() {
+            @Override
+            public int compare(DailyLog first, DailyLog second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+        return sorted;
+    }
+
+    /** A single failure is passed on as it came; several are named together, each with its log. */
+    private static ApiError combineErrors(List<String> keys, List<ApiError> errors) {
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        StringBuilder message = new StringBuilder("Daily logs not sent:");
+        for (int i = 0; i < errors.size(); i++) {
+            message.append(i == 0 ? " " : ", ").append(keys.get(i))
+                    .append(" (").append(errors.get(i).getMessage()).append(')');
+        }
+        return new ApiError(message.toString());
+    }
 }
